When the JSON string kept under PrefKeys.profileSyncedAtJson cannot be parsed, storing one profile's sync time throws away the sync times of every other profile. A single damaged or cut-off tail of the string is enough to wipe all entries, even ones that are still perfectly readable at the front. Entries that can still be read whole should survive. The new value should be written next to them, and only the damaged part should be dropped. A half-read value must never be kept with a wrong number. Intact stored data must behave exactly as it does today.

Today the coroutine body reads the string stored under PrefKeys.profileSyncedAtJson and tries new JSONObject(raw) inside a try. On failure it turns the Throwable into a Result.Failure through k0.c_2.r. The line after that maps any failure to null, and a null json falls back to new JSONObject(). The comment beside that line already admits the cost: all earlier keys are lost when the one value is written back. The only caller I know of passes a profile id and System.currentTimeMillis() through dataStore.edit. So one damaged string resets the sync time of every profile except the one being synced right now.

The cause is that parsing is all or nothing. new JSONObject(raw) either returns the whole object or throws. A string that is fine for its first few pairs and broken after them is treated the same as pure garbage. The most likely damage is a cut-off tail, and there the front of the string is still valid.

I want a fallback that runs only on the failure path. It reads pairs from the start of the string with org.json's JSONTokener and stops at the first thing it cannot take. I add a private static helper, salvage, and the failure branch calls it instead of yielding null. The success path is untouched: a string that parses is still used as is, and obj.put(key, value) plus prefs.e behave as before. The stored format does not change either. It is still one JSON object of key to long, written with obj.toString().

One alternative the code hints at is to skip the write when the stored string is broken. That keeps the damaged string forever, so no profile could ever record a sync time again. Another is to strip the string back to its last '}' or ',' and parse again. That is fragile with nested values and still needs a second full parse. A streaming read with JSONTokener is the natural tool, because it is the same reader that new JSONObject(raw) uses internally. I would rather build on it than on string slicing.

The helper needs one careful rule. A pair counts only once the character after its value is a ',' or a '}'. Without that rule, a string cut in the middle of a number would be kept with a shortened value. For example, nextValue on the unquoted literal 17000000 at the very end of the string returns that number, and the real timestamp is lost without anyone noticing. With the rule, nextClean returns 0 at the end of input, which is neither delimiter, so the pair is dropped. The name must also come back from nextValue as a String, followed by ':'. Anything else ends the read. Any exception from nextValue, and any JSONException from put, is caught, and the pairs taken so far are returned.

Walking through the helper: if the first clean character is not '{', it returns an empty object. That matches today's result for input that is not an object at all. In the loop, a '}' or end of input ends the read. Otherwise the tokener steps back one character so nextValue can read the name. A trailing comma such as {"a":1,} still ends cleanly, because the next loop sees '}'. A duplicate name keeps the later value, since put overwrites. That is the same last-one-wins choice a full parse would make here. Nested object or array values are read whole by nextValue or cause a throw, so a broken nested value stops the read rather than being half-kept.

Here is an example with raw set to {"p1":1700000000000,"p2":17000000, cut off after the digits, and key p3. Now, the parse fails, json is null, and what gets stored is {"p3":<now>}, so p1 and p2 are gone. With the fallback, p1 is taken because a ',' follows its value. p2 is rejected because nothing follows its digits. The stored object then holds p1 with 1700000000000 and p3 with the new time. A second case is raw equal to "garbage". Today the result is {"p3":<now>}, and with the fallback it is the same, because the first clean character is not '{'.

Besides the helper and the changed failure branch, a few other things change. The file needs an import of org.json.JSONTokener. The comment above the parse that says unparseable JSON is treated as absent becomes false and needs rewording. So does the comment about losing all earlier keys. The header comment should also say that a string which fails to parse is salvaged as far as its complete leading pairs go. No caller-facing name or signature changes. The constructor, create and invoke stay as they are, so the SyncManager call keeps compiling and behaving the same whenever the stored string is valid.

Tests should pin down these cases. Valid JSON is kept whole. A string cut inside the second value keeps exactly the first pair plus the new key. A cut inside a name, or right after a ':', keeps only the earlier pairs. Non-object input gives only the new key. A trailing comma before '}' keeps every pair. The value just written always overwrites a salvaged pair with the same name.

@@ -1,8 +1,9 @@
 /*
  * Sets one long value under key inside a JSON object kept as a string under
  * PrefKeys.profileSyncedAtJson, and runs as a coroutine body over the prefs object bound by
- * create. The stored string is parsed when present. The key is added or overwritten, and the whole
- * object goes back to prefs.e, so values under other keys remain.
+ * create. The stored string is parsed when present; if it fails to parse as a whole, its complete
+ * leading pairs are salvaged. The key is added or overwritten, and the whole object goes back to
+ * prefs.e, so values under other keys remain.
  */
 package app.store;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class StoreLongInJson extends SuspendLambda implements app.functions.Function2 {
 
@@ -37,16 +39,16 @@
 
       JSONObject json;
       if (raw != null) {
-        // unparseable stored JSON is treated as absent
+        // stored JSON that does not parse as a whole is salvaged pair by pair
         Object parsed;
         try {
           parsed = new JSONObject(raw);
         } catch (Throwable e) {
           parsed = k0.c_2.r(e);
         }
-        // A failed parse leads to a fresh object, so all earlier keys are lost when this one value
-        // is written back.
-        json = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+        // A failed parse falls back to the complete leading pairs that can still be read, so keys
+        // before the damaged part survive when this one value is written back.
+        json = parsed instanceof Result.Failure ? salvage(raw) : (JSONObject) parsed;
       } else {
         json = null;
       }
@@ -74,6 +76,41 @@
     return sl;
   }
 
+  // Reads key/value pairs from the start of a stored object that no longer parses as a whole. A
+  // pair is kept only once its value is followed by a comma or closing brace, so a value cut off
+  // at the end of the string is dropped instead of kept with a wrong number.
+  private static JSONObject salvage(String raw) {
+    JSONObject kept = new JSONObject();
+    JSONTokener tokener = new JSONTokener(raw);
+    try {
+      if (tokener.nextClean() != '{') {
+        return kept;
+      }
+      while (true) {
+        char c = tokener.nextClean();
+        if (c == '}' || c == 0) {
+          return kept;
+        }
+        tokener.back();
+        Object name = tokener.nextValue();
+        if (!(name instanceof String) || tokener.nextClean() != ':') {
+          return kept;
+        }
+        Object item = tokener.nextValue();
+        char end = tokener.nextClean();
+        if (end != ',' && end != '}') {
+          return kept;
+        }
+        kept.put((String) name, item);
+        if (end == '}') {
+          return kept;
+        }
+      }
+    } catch (Throwable e) {
+      return kept;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
